The track list that the music picker builds always comes back in whatever order the media provider happens to return. There is no way to ask for tracks alphabetically by title, grouped by artist or album, newest first or longest first. The list also cannot remember such a choice between launches. This makes long libraries hard to browse.

Loading should accept a chosen order, and the chosen order should be saved with the app's other stored data. Callers that never choose an order must keep today's behaviour exactly.

Today `loadAudioFiles` builds a fresh `audioList` from a single MediaStore query. It asks for the `_ID`, title, artist, album, album id, data path, duration and size columns, filtered to rows where `IS_MUSIC != 0`. The last argument to `query` is `null`, and the comment above the call says plainly that tracks therefore come in the provider's default order. Nothing else in the method reorders them. Every track is appended in cursor order, so whatever the provider chose is what the picker shows.

Reordering after the query is an awkward fix, because of how the rows are stored. `duration` and `fileSize` become display strings on the way in: `formatDuration` turns 185000 ms into "3:05", and `formatSize` gives strings like "3.25 MB". Sorting `audioList` by length in Java would mean either parsing those strings back or carrying extra numeric fields on `AudioTrack`, which belongs to another class. The provider already has the raw numbers and the raw text. The natural place for the ordering is the `sortOrder` argument that is currently `null`. SQLite then sorts before a single row crosses into the app.

I want a small, closed set of orders rather than a free-form sort string from callers. A raw string would tie every caller to MediaStore column names and SQL syntax, and a typo would only show up at query time. So I am adding a public enum, `AudioSort`, nested in `AppData` next to `AppItem`. Each constant carries its sort clause. `DEFAULT` carries `null`, so passing it reproduces today's query exactly. `TITLE` sorts on title with `COLLATE NOCASE ASC`. `ARTIST` and `ALBUM` sort on their column and then title, both case-insensitively, so tracks inside one artist or album are still alphabetical. `NEWEST` sorts on `DATE_ADDED DESC`, and `LONGEST` sorts on `DURATION DESC`. `DATE_ADDED` is reachable as `MediaStore.Audio.Media.DATE_ADDED`, like the other columns the file already names that way. The new code calls nothing outside the classes the file already imports.

Case-insensitive collation matters for the text orders. Take two tracks titled "apple" and "Banana". A plain binary sort puts "Banana" first, because uppercase letters sort before lowercase ones. With `COLLATE NOCASE` the result is "apple", "Banana", which is what a person scanning a list expects. For `NEWEST` and `LONGEST` the columns are numeric, so no collation is needed.

For the loading entry point, I am keeping `loadAudioFiles(Context)` with the same signature. The music screen calls it as `AppData.loadAudioFiles(this)`, and that call must keep compiling. I am adding an overload, `loadAudioFiles(Context, AudioSort)`, that holds the real body and hands `sort.sortOrder` to `query` in place of the trailing `null`. A `null` sort is treated as `DEFAULT`, so a caller cannot crash the load by passing nothing. The one-argument version delegates to the overload, using the stored choice.

The stored choice is the "remember between launches" part. I am adding `saveAudioSort(Context, AudioSort)` and `getAudioSort(Context)`. They use the same private SharedPreferences file, `PREFS_NAME`, that `saveAppList` and `getAppList` already open, so the app keeps one preferences file for this class. The value is stored under a fixed private key, `AUDIO_SORT_KEY`, whose value is `"audio_sort"`, as the enum constant's `name()`. Writing uses `apply()`, like `saveAppList`, so a read right afterwards in the same process already sees it.

Reading has to be forgiving. If nothing was ever saved, `getAudioSort` returns `DEFAULT`. That is what keeps the one-argument `loadAudioFiles` behaving exactly as now on every install that never touches the option. If the stored name no longer matches a constant, `AudioSort.valueOf` throws `IllegalArgumentException`. That could happen if a constant is renamed later. I catch that exception and fall back to `DEFAULT` rather than failing the whole track load. I am noting in the enum's comment that the constant names are the stored values. This mirrors the warning the file already gives about `SerializedName` keys on `AppItem`. Passing `null` to `saveAudioSort` removes the key, which returns the picker to the provider order.

One thing I considered is letting `getAudioSort` take a key from the caller, the way `saveAppList` and `getAppList` do. That flexibility makes sense for app lists, because the program may keep more than one. There is only one track ordering, though, and a caller-chosen key would just be another way to get it wrong. A fixed private constant is simpler.

There is a shared-file caveat. `saveAppList` writes under whatever key its caller passes. In practice that is `appListKey`, which is `"app_list"`, so there is no clash with `"audio_sort"`. If some caller ever passed `"audio_sort"` to `saveAppList`, the stored value would become a JSON string. `valueOf` would then throw, the catch would return `DEFAULT`, and the load would still not break. I am not adding extra protection for that; the fallback already contains it.

Several comments become false and must be mended. The header says the SharedPreferences file holds the AppItem lists; it now also holds the sort choice. The comment on `PREFS_NAME` says only `saveAppList` and `getAppList` open that file. The comment above the query says no sort order is given. The javadoc on `loadAudioFiles` needs to say where the order comes from.

Here are two worked examples. Suppose a library holds "Banana" added first, then "apple", then "cherry". Today the provider usually returns them in that insertion order: Banana, apple, cherry. After the change, the one-argument load with nothing stored still passes a `null` sort order and gives the same Banana, apple, cherry. `loadAudioFiles(context, AudioSort.TITLE)` gives apple, Banana, cherry. With `AudioSort.NEWEST` the order is cherry, apple, Banana, because `DATE_ADDED DESC` puts the latest addition first. Once `saveAudioSort(context, AudioSort.TITLE)` has run, the one-argument call also yields apple, Banana, cherry.

Some things stay the same. `audioList` is still reassigned before the query, so a null cursor still leaves it empty. The cursor is still closed in `finally`. Duration and size formatting are untouched, and so are the projection and the `IS_MUSIC` filter. Only the order of rows changes, and only when a non-default order is requested or stored. Code that derives `artistNames` or `artistAudios` by walking `audioList` will probably just see the new order. For example, artist names collected under `ARTIST` will come out grouped.

A test should check four things. `getAudioSort` returns `DEFAULT` on a fresh preferences file. A save followed by a get round-trips each constant. Saving `null` resets to `DEFAULT`. A stored string that is not a constant name also reads back as `DEFAULT`. The existing market test, which checks that eight app items come back from `getAppList`, should keep passing unchanged, since app-list storage is not touched.

I am leaving alone any UI for choosing the order. The activities can call the new overload or `saveAudioSort` when they add a menu. This class only has to offer the option and remember it.

@@ -3,7 +3,8 @@
  * fixed identifiers. loadAudioFiles rebuilds audioList from a MediaStore music query. The two
  * private formatters turn each track's duration and size into display strings. saveAppList and
  * getAppList round-trip an AppItem list as Gson JSON in one private SharedPreferences file, under
- * a key the caller passes in. isOnline reports whether the active network is connected, and the
+ * a key the caller passes in. The same file also remembers which AudioSort loadAudioFiles uses
+ * when no order is passed. isOnline reports whether the active network is connected, and the
  * adapters check it before opening links.
  */
 package unnamed;
@@ -45,6 +46,29 @@
         public String appLink;
     }
 
+    /**
+     * Orders that loadAudioFiles can ask MediaStore for. DEFAULT passes no sort order, which keeps
+     * the provider's own order. The constant names are what saveAudioSort stores, so renaming one
+     * makes a previously saved choice read back as DEFAULT.
+     */
+    public enum AudioSort {
+        DEFAULT(null),
+        TITLE(MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"),
+        ARTIST(MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, "
+                + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"),
+        ALBUM(MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, "
+                + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"),
+        NEWEST(MediaStore.Audio.Media.DATE_ADDED + " DESC"),
+        LONGEST(MediaStore.Audio.Media.DURATION + " DESC");
+
+        // Passed as the sortOrder argument of the MediaStore query; null means no ordering.
+        final String sortOrder;
+
+        AudioSort(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
     // Empty until a track is chosen, so Uri.parse(selectedPath) gives an empty Uri.
     public static String selectedPath = "";
 
@@ -73,9 +97,12 @@
 
     /**
      * The one SharedPreferences file that saveAppList and getAppList both open, so a list saved
-     * under a key reads back under the same key.
+     * under a key reads back under the same key. saveAudioSort and getAudioSort use it too.
      */
     private static final String PREFS_NAME = "AppData";
+
+    // Key under which saveAudioSort stores the chosen AudioSort name.
+    private static final String AUDIO_SORT_KEY = "audio_sort";
 
     /**
      * Returns false both when there is no active network, because getActiveNetworkInfo gives null,
@@ -87,8 +114,18 @@
         return info != null && info.isConnected();
     }
 
-    /** Replaces audioList with the music tracks in MediaStore. */
+    /**
+     * Replaces audioList with the music tracks in MediaStore, in the order last stored by
+     * saveAudioSort. With nothing stored that is DEFAULT, the provider's own order.
+     */
     public static void loadAudioFiles(Context context) {
+        loadAudioFiles(context, getAudioSort(context));
+    }
+
+    /** Replaces audioList with the music tracks in MediaStore, in the given order. */
+    public static void loadAudioFiles(Context context, AudioSort sort) {
+        // A null sort is treated as DEFAULT, which gives no sort order.
+        String sortOrder = sort != null ? sort.sortOrder : null;
         // The list is reassigned before the query, so a null cursor leaves audioList empty rather
         // than holding the previous tracks.
         audioList = new ArrayList<>();
@@ -102,10 +139,10 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE
         };
-        // Only rows whose IS_MUSIC flag is nonzero are selected. No sort order is given, so tracks
-        // come in the provider's default order.
+        // Only rows whose IS_MUSIC flag is nonzero are selected. The order comes from the chosen
+        // AudioSort; for DEFAULT none is given, so tracks come in the provider's default order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+                projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, sortOrder);
         if (cursor == null) {
             return;
         }
@@ -179,4 +216,32 @@
         // always receive a list.
         return list != null ? list : new ArrayList<AppItem>();
     }
+
+    /**
+     * Remembers the order that loadAudioFiles(Context) uses from now on. Passing null forgets the
+     * choice, so loading goes back to DEFAULT.
+     */
+    public static void saveAudioSort(Context context, AudioSort sort) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sort == null) {
+            prefs.edit().remove(AUDIO_SORT_KEY).apply();
+        } else {
+            prefs.edit().putString(AUDIO_SORT_KEY, sort.name()).apply();
+        }
+    }
+
+    public static AudioSort getAudioSort(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(AUDIO_SORT_KEY, null);
+        // Nothing saved yet means the provider's own order, as before the option existed.
+        if (name == null) {
+            return AudioSort.DEFAULT;
+        }
+        try {
+            return AudioSort.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored name that no longer matches a constant falls back rather than failing the load.
+            return AudioSort.DEFAULT;
+        }
+    }
 }
